When the options sheet is open and the system recreates it, for instance on rotation or after the app's process was killed in the background, the citizen's picks are lost. The sheet comes back showing the answer that was saved before it was opened, so everything ticked or unticked since then must be redone, and pressing Done without noticing stores the old answer. A recreated sheet should show the picks as the citizen left them, including when everything had been cleared. Opening the sheet afresh should still start from the saved answer.

The sheet is only half prepared for being recreated. The question row is read from the arguments under `rowKey`, and arguments survive recreation, so the new instance finds the right question. The picks do not survive. They live in the `isChecked` flags of the `QuestionnaireOptionAnswerRowData` objects, which `onViewCreated` builds as a local list, and those flags are always computed from `row.answer`. Although `onViewCreated` receives `savedInstanceState`, it only passes it to `super`.

Take a question with options A, B and C whose saved answer is a `MultipleOptions` holding only A. The citizen unticks A and ticks C, so the flags are false, false, true, and then the device rotates. Today the new sheet computes `picked` from the row again, gets A alone, and shows true, false, false. With the change, the outgoing sheet stores the position array containing just 2, and the new one rebuilds false, false, true.

The second case worth separating is clearing everything. If the citizen unticks A and picks nothing else, today's recreated sheet ticks A again. Now the stored array is empty, which is different from no array at all. The null check therefore has to be on the array and not on its size: `savedPositions?.contains(position)` yields false for every option when the array is empty, and the elvis operator falls through to the saved answer only when the array is null. A null array is what a freshly opened sheet has, so the first opening keeps its present behaviour.

I store positions and not the option models. The models would need to go into a `Bundle` as parcelables, and matching them afterwards would rest on `OptionModel` equality, as the comparison with the saved answer already does. Positions are enough because the list is rebuilt from the same row in the arguments, so position 2 means the same option before and after. It also keeps the state down to one small `IntArray`, however long the option texts are.

Another route would be to push every tap to the shared view model, so that the saved answer is always current. That would change what the sheet means: picks are held back until Done, and closing the sheet without Done leaves the answer alone. A view model would not survive process death by itself either, whereas instance state covers both rotation and a killed process.

The list has to become a property, since `onSaveInstanceState` needs it, and I build it in `onCreate` instead of `onViewCreated`. A fragment can be asked to save its state when it has been created but its view has not. If the list were filled only with the view, such a save would write an empty array, and the next instance would read that as a deliberate clearing. When it is built in `onCreate`, the list already holds the restored flags by then, and a second recreation passes them on intact.

The row is now needed in two callbacks, so it becomes a lazy property, with the `DEPRECATION` suppression moved along with `getParcelable`. The handling of a missing row stays in `onViewCreated`, which still dismisses the sheet. In `onCreate` a missing row simply gives an empty list through the safe calls and `orEmpty`, and the same happens for a question without options.

Radio questions need nothing special. The single-choice callback writes `isChecked` on the same row models, so at most one position is stored after a tap, and restoring it leaves the other options unchecked. The checkbox rows keep their empty callback, because saving reads the flags just as Done does. The comment beside that callback names Done as the only reader, so it has to mention the saved state too, and so does the description at the top of the file.

Callers are unaffected. The activity opens the sheet through `QuestionnaireOptionsBottomSheet.show` with the fragment manager and the row, and neither the signature nor the arguments change. The new key is private to the sheet. It shares the state `Bundle` with whatever the base classes store there, and a clash with the name `checkedPositions` is improbable.

A test should open the sheet with A saved, change the selection to C, recreate the activity and expect only C to be checked, then press Done and expect C alone to be passed on. A second case should clear everything before recreating and expect nothing to be checked, since that is where a check for emptiness in place of null would go wrong. A single-choice question deserves the same round trip, and recreating twice in a row would show that restored picks are saved again. Finally, a sheet opened anew after an unconfirmed change should start from the saved answer, which shows that nothing leaks from one opening to the next.

@@ -2,8 +2,9 @@
  * Lets the citizen pick options for a question that has too many options to show inline. The
  * question row reaches the sheet as a parcelable argument; the sheet builds one row model per
  * option, checked when the saved answer holds it, and keeps the picks in those row models until
- * Done. Done sends the checked options to the shared QuestionnaireDetailsViewModel, which finds
- * its own row by question guid and stores the answer.
+ * Done. The positions of the checked options also go into the instance state, so a recreated
+ * sheet shows the unconfirmed picks again. Done sends the checked options to the shared
+ * QuestionnaireDetailsViewModel, which finds its own row by question guid and stores the answer.
  */
 package com.obnefen.minlaege.activities.questionnaire.details
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val rowKey = "questionRowData"
+        private const val checkedPositionsKey = "checkedPositions"
 
         /**
          * The row travels in the arguments, so a sheet recreated by the framework gets the same
@@ -47,21 +49,37 @@
 
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        @Suppress("DEPRECATION")
-        val row = arguments?.getParcelable<QuestionRowData>(rowKey) ?: return dismiss()
-        val question = row.question
-        val answer = row.answer
+    @Suppress("DEPRECATION")
+    private val row by lazy { arguments?.getParcelable<QuestionRowData>(rowKey) }
+
+    /**
+     * One row model per option, in the question's order. Built in onCreate, so the picks are
+     * there to be saved even when the view has not been created yet.
+     */
+    private var options = emptyList<QuestionnaireOptionAnswerRowData>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val answer = row?.answer
         // Only option answers carry picks; any other answer, or none, starts with nothing checked.
         val picked = when (answer) {
             is QuestionAnswer.SingleOption -> setOf(answer.answerOption)
             is QuestionAnswer.MultipleOptions -> answer.answerOptions
             else -> emptySet()
         }
-        // A question without options gives an empty list; whether an option starts checked depends
-        // on OptionModel equality with the saved picks.
-        val options = question.options?.optionModels.orEmpty().map { QuestionnaireOptionAnswerRowData(it, it in picked) }
+        // Null when the sheet is opened afresh; empty when the citizen had cleared every option.
+        val savedPositions = savedInstanceState?.getIntArray(checkedPositionsKey)
+        // A question without options gives an empty list. Without saved positions, whether an
+        // option starts checked depends on OptionModel equality with the saved answer's picks.
+        options = row?.question?.options?.optionModels.orEmpty().mapIndexed { position, option ->
+            QuestionnaireOptionAnswerRowData(option, savedPositions?.contains(position) ?: (option in picked))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val row = row ?: return dismiss()
+        val question = row.question
 
         binding.title.text = question.title
         binding.recyclerView.adapter = adapter
@@ -79,7 +97,8 @@
                         }
                     }
                 } else {
-                    // No callback is needed: Done reads each option's isChecked from the row data.
+                    // No callback is needed: Done and the saved instance state both read each
+                    // option's isChecked from the row data.
                     QuestionnaireCheckmarkAnswerRow(option) {}
                 }
             },
@@ -92,4 +111,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Saves the unconfirmed picks as positions: the options come from the row in the arguments,
+     * so a recreated sheet has them in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPositions = options.indices.filter { options[it].isChecked }
+        outState.putIntArray(checkedPositionsKey, checkedPositions.toIntArray())
+    }
 }
